The success and failure branches that handle the token result each spell out the same landing page load action, and only the header differs. State that action once, so the two paths cannot drift apart. What the screen receives must not change.

In the `when` over the token Resource, `Resource.Success` and `Resource.Failure` both call `plusRebootLPWebViewActionSingle.postValue` with a `LoadUri` whose `url` is `PLUS_REBOOT_LP_URI.toString()`. The only real difference is the header: `getCustomHeader(it.data.rawValue)` on success and `getCustomHeader()` on failure. Because the whole construction is written twice, someone who changes the `url` argument or adds an argument to `LoadUri` has to remember both branches. A miss would probably show up only when the token request fails, which is the path people exercise least.

I want a small private function, `postLoadUri`, that takes the finished header map and posts the action. I considered passing it the nullable authorization string instead, but then the default null on `getCustomHeader` would lose its purpose, and the comment that explains that default would need rewriting. Passing the header keeps the one real difference readable in each branch. I also considered merging the two branches into one, but failure has its own `Timber.e` call and a comment explaining why the page is still shown without authentication, so the branches should stay separate.

For a success whose `rawValue` is "abc", the present lines post one `LoadUri` with the landing page address and the result of `getCustomHeader("abc")`. The new lines post the same values through `postLoadUri`. For a failure, the error is logged first, and then one `LoadUri` is posted with the same address and the result of `getCustomHeader()`, both now and afterwards. The header is now built before the address is turned into a string, but neither step depends on the other. `Resource.InProgress` still posts nothing.

The fragment calls `fetch()` and `handleWebCommand(url)`, and neither signature changes, so nothing outside the class has to follow. A test should pin down that a success and a failure each post exactly one `LoadUri` with the same `url`, that the success header is built from the token, and that the failure header is built without one.

@@ -71,26 +71,25 @@
       // InProgress posts nothing, so the page loads once per Success or Failure that arrives.
       when (it) {
         is Resource.Success -> {
-          plusRebootLPWebViewActionSingle.postValue(
-              PlusRebootLPWebViewActionType.LoadUri(
-                  url = PLUS_REBOOT_LP_URI.toString(),
-                  header = getCustomHeader(it.data.rawValue)
-              )
-          )
+          postLoadUri(getCustomHeader(it.data.rawValue))
         }
         is Resource.Failure -> {
           Timber.e(it.error)
           // 認証情報の取得に失敗した場合でも認証なしのヘッダーで WebView を表示する
-          plusRebootLPWebViewActionSingle.postValue(
-              PlusRebootLPWebViewActionType.LoadUri(
-                  url = PLUS_REBOOT_LP_URI.toString(),
-                  header = getCustomHeader()
-              )
-          )
+          postLoadUri(getCustomHeader())
         }
         is Resource.InProgress -> Unit
       }
     })
+  }
+
+  private fun postLoadUri(header: Map<String, String>) {
+    plusRebootLPWebViewActionSingle.postValue(
+        PlusRebootLPWebViewActionType.LoadUri(
+            url = PLUS_REBOOT_LP_URI.toString(),
+            header = header
+        )
+    )
   }
 
   /**
